The daily check-in tests leave gaps in what they prove. Times at either end of the day are never tried, although zeros and the largest hour and minute are where formatting and storage tend to slip. After a time is changed, nothing says the switch is still on when the screen is reopened. Cancelling the dialog is only checked on the screen where it happened. The time that switches check-in back on is not compared with what the robot is sent, and switching off once more is not tried. Cover these cases without weakening any present check.

The tests already walk through the main uses of daily check-in: change the time, switch it off, cancel the dialog, switch it on again. What they check after each step is uneven. Some steps are followed all the way to the request and the reloaded screen, while others stop halfway, so a regression in the second half of a step could pass unnoticed.

The first gap is in the 07:30 case. The present lines check that the second /set_daily_alarm carries "07:30:00", that the label reads "07:30", and that the settings can be reopened with that label. The reopened screen is then thrown away. If changing the time stored 07:30 but also left check-in off on the robot, none of these lines would notice. I keep the reopened screen and ask that its switch is selected, since check-in was on before the time was touched.

The second gap is the range of times. The two picks today are 7:30 and 21:05. They cover a padded hour and a padded minute, but never a zero hour, a zero minute, hour 23 or minute 59. Midnight is the interesting one, because a zero is easily taken for "no time set", and an off switch goes with an empty label on this screen. A separate test for the first and last minute of the day suits this better than stretching the 07:30 case, which already goes on to switch check-in off.

Three time changes from the time row would mean three copies of the same click, pick, wait and two assertions, so I gather them in one helper, changeTime. It takes the position at which the new request must arrive, and not a count taken just before the click. A relative count would accept a stray /set_daily_alarm sent earlier; the fixed position keeps the strictness of the present wait for exactly two requests. For 07:30 the position is 1, so the helper waits for a size of 2, just as now.

The helper derives the expected ALARM_TIME from the label by appending ":00". For pick(7, 30) with the label "07:30" that gives "07:30:00", the same string the present assertion spells out. For pick(0, 0) it expects "00:00:00" and for pick(23, 59) it expects "23:59:00". Passing both strings would allow them to disagree by a typing slip, and the picker only offers hours and minutes, so the seconds have no other source.

In the new test the midnight change is made on a screen showing 09:00, and the 23:59 change on the screen reopened at midnight. Chaining them is deliberate: it shows that a reloaded midnight is a normal starting point for a further change, and that the later time replaces the earlier one. Those requests arrive at positions 1 and 2, after the one from the home screen. This relies on reopening the settings not sending a /set_daily_alarm of its own; the header names only the home screen and the time dialog as senders, so I take that as settled.

The new test ends by checking that /use_daily_alarm has received nothing. Changing the time of a check-in that is already on should not go through the switch at all. The existing comment about "off" being the only /use_daily_alarm call after the 07:30 change says the same thing, so this pins behaviour the tests already assume.

The cancel case has a smaller hole. Its lines wait for the second "off" and check that the switch on the open screen is unselected. That proves what this screen draws, not what the robot keeps. Reopening with an empty label and checking the switch there closes it, in the same way the first test does after switching off. An empty label is weaker evidence than a time, because it may also be what the screen shows before anything has loaded, so I keep the request and the original screen check beside it.

The last gap is in the 21:05 case, where the present lines only wait for the second /set_daily_alarm and then reopen at "21:05". Suppose the dialog opened from the switch sent "21:05" without seconds, while the one opened from the time row sent the full form. The present lines would probably pass, as the label would still come out as 21:05. With the new assertion, "21:05" does not equal "21:05:00" and the test fails at the point where the fault lies.

I then switch check-in off once more from that reopened screen. Until now the second test never goes off again after coming on, so a switch that could only be turned off once would slip by. The request must be the third to /use_daily_alarm, at index 2, with "off". That follows from two earlier requests and from the existing comment that picking a time switches on through /set_daily_alarm. After it, the settings reopen with an empty label and an unselected switch, which also shows that 21:05 is not brought back.

One neighbouring case I leave out on purpose: opening the dialog from the time row while check-in is on, then cancelling. The cancel case here starts from an off switch and sends "off". What the same button should do when check-in is on is not stated by these tests, and writing down a guess would freeze it as a requirement. It needs a decision first.

Only the tests change, so nothing a user or the robot sees is different. The header comment says that reopening shows the value is reloaded; since the switch is now checked as well, it should say so and mention the ends of the day. What remains to be confirmed is that the pickers accept 0 and 23 for the hour and 0 and 59 for the minute, which is probably so for a 24-hour dialog that already takes 21 and 5.

@@ -3,7 +3,8 @@
  * Opening the home screen sends the first /set_daily_alarm. The time dialog sends a new
  * ALARM_TIME, and the switch sends ALARM_USE_YN to /use_daily_alarm. Each step is judged done by
  * counting the requests the shared cloud has received, and settings() reopens the screen to show
- * the value is reloaded from the robot.
+ * the time and the switch are reloaded from the robot. The times tried include the first and the
+ * last minute of the day.
  */
 package com.minonix.wonderfull.puddingplus.setting.ui.activity;
 
@@ -69,6 +70,21 @@
         Host.click(dialog.findViewById(R.id.btn_timeSet));
     }
 
+    /**
+     * Changes the time from its row, and checks the ALARM_TIME sent and the label shown. The
+     * request has to arrive at the given index among those to /set_daily_alarm, where index 0 is
+     * the home screen's own. The label is given as "07:30", and the robot is sent "07:30:00".
+     */
+    private void changeTime(Activity settings, int index, int hour, int minute, String shown) {
+        Host.click(settings.findViewById(R.id.layout_date_mode_time));
+        pick(hour, minute);
+        HomeFixture.await(() -> cloud.received("/set_daily_alarm").size() == index + 1);
+        assertEquals(shown + ":00",
+                cloud.received("/set_daily_alarm").get(index).json().get("ALARM_TIME").getAsString());
+        TextView time = (TextView) settings.findViewById(R.id.date_mode_time);
+        assertEquals(shown, time.getText().toString());
+    }
+
     @Test
     public void theCheckInTimeIsChangedSwitchedOffAndStaysSo() {
         Activity home = HomeFixture.home();
@@ -82,13 +98,11 @@
         // The robot starts with check-in on at 09:00.
         assertTrue(settings.findViewById(R.id.switch_date_mode).isSelected());
 
-        Host.click(settings.findViewById(R.id.layout_date_mode_time));
-        pick(7, 30);
-        HomeFixture.await(() -> cloud.received("/set_daily_alarm").size() == 2);
-        assertEquals("07:30:00", cloud.received("/set_daily_alarm").get(1).json().get("ALARM_TIME").getAsString());
-        assertEquals("07:30", time.getText().toString());
-        // Reopening proves that 07:30 was stored, not just drawn on this screen.
-        settings(settings, "07:30");
+        changeTime(settings, 1, 7, 30, "07:30");
+        // Reopening proves that 07:30 was stored, not just drawn on this screen, and that a new
+        // time leaves check-in on.
+        Activity changed = settings(settings, "07:30");
+        assertTrue(changed.findViewById(R.id.switch_date_mode).isSelected());
 
         // One click on a selected switch turns it off at once, with "off" as the only
         // /use_daily_alarm call.
@@ -97,6 +111,26 @@
         assertEquals("off", cloud.received("/use_daily_alarm").get(0).json().get("ALARM_USE_YN").getAsString());
         Activity again = settings(settings, "");
         assertFalse(again.findViewById(R.id.switch_date_mode).isSelected());
+    }
+
+    @Test
+    public void theFirstAndLastMinuteOfTheDayAreKept() {
+        Activity home = HomeFixture.home();
+        HomeFixture.await(() -> cloud.received("/set_daily_alarm").size() == 1);
+        Activity settings = settings(home, "09:00");
+
+        // Midnight is a time like any other, not a check-in without a time.
+        changeTime(settings, 1, 0, 0, "00:00");
+        Activity midnight = settings(settings, "00:00");
+        assertTrue(midnight.findViewById(R.id.switch_date_mode).isSelected());
+
+        // The next change starts from the reloaded midnight and replaces it.
+        changeTime(midnight, 2, 23, 59, "23:59");
+        Activity lastMinute = settings(midnight, "23:59");
+        assertTrue(lastMinute.findViewById(R.id.switch_date_mode).isSelected());
+
+        // Check-in was on all along, so the switch had nothing to send.
+        assertEquals(0, cloud.received("/use_daily_alarm").size());
     }
 
     @Test
@@ -117,13 +151,25 @@
         HomeFixture.await(() -> cloud.received("/use_daily_alarm").size() == 2);
         assertEquals("off", cloud.received("/use_daily_alarm").get(1).json().get("ALARM_USE_YN").getAsString());
         assertFalse(settings.findViewById(R.id.switch_date_mode).isSelected());
+        // The robot keeps it off as well, without a time.
+        Activity cancelled = settings(settings, "");
+        assertFalse(cancelled.findViewById(R.id.switch_date_mode).isSelected());
 
         // Picking a time from the dialog switches check-in on through /set_daily_alarm, which is
         // the second such request after the home screen's.
         Host.click(settings.findViewById(R.id.switch_date_mode));
         pick(21, 5);
         HomeFixture.await(() -> cloud.received("/set_daily_alarm").size() == 2);
+        assertEquals("21:05:00", cloud.received("/set_daily_alarm").get(1).json().get("ALARM_TIME").getAsString());
         Activity again = settings(settings, "21:05");
         assertTrue(again.findViewById(R.id.switch_date_mode).isSelected());
+
+        // Once on again, one click switches it off as before, with the third "off", and the time
+        // just picked is not brought back.
+        Host.click(again.findViewById(R.id.switch_date_mode));
+        HomeFixture.await(() -> cloud.received("/use_daily_alarm").size() == 3);
+        assertEquals("off", cloud.received("/use_daily_alarm").get(2).json().get("ALARM_USE_YN").getAsString());
+        Activity offAgain = settings(again, "");
+        assertFalse(offAgain.findViewById(R.id.switch_date_mode).isSelected());
     }
 }
